Giving one of the mod's own potion effects always throws away the effect of that kind already on the entity. A short, weak application can therefore wipe out a long or high-level effect from another source. For example, a level 0 effect for 10 seconds replaces a level 2 effect with 30 seconds left. Callers need a way to give an effect only when it would improve on what the entity already has, and to learn when it was not applied. The existing calls must keep their present replace-always behaviour.

Today `addPotion(ManaMetalModRoot, PotionM3, int, int)` builds a new effect and asks `EventFx.onM3Effect` whether to allow it. It then walks `root.ManaEntityData.potions`, and the first entry with the same `ID` is overwritten by `list.set(s, effect)`. Nothing compares the level or the time left of the effect being replaced. The entity overload only forwards to this method. So a caller that wants "give this buff unless something stronger is already running" has two poor options. It can call `getPotionEffectM3` first and compare by hand, or it accepts the downgrade.

The downgrade is a real risk in this program. Effects are handed out from several places with short, fixed values. One example is a hit-based debuff given for 10 seconds at level 0 through the entity overload, and another is a blood effect given the same way. If a longer or higher level of the same effect came from elsewhere, such a call resets it to level 0 and 10 seconds.

I don't want to change what the four-argument calls do. Every current caller relies on replace-always, and some probably rely on it to refresh a timer on each hit. So the comparison belongs behind an explicit choice. I give `addPotion` a fifth argument, `boolean replace`, on both the root and the entity forms. The old four-argument root method becomes a one-line forward with `replace` set to true. Its own body moves into the five-argument version, so the behaviour under `true` is the same code path as today.

What counts as "stronger" needs to be stated once, in one place. The level matters more than time, so I add a small instance method `outlasts(int time, int lv)` on the effect. It returns true when `LV > lv`, or when `LV == lv && TIME >= time`. When the two are exactly equal, keeping the old effect is right: giving it again would change nothing useful and would only send the data again. Putting the rule on the effect, rather than burying it in `addPotion`, also lets other code (a HUD or a spell) ask the same question without repeating it.

The check runs right after the `root == null` guard and before `EventFx.onM3Effect`. That way a refused weaker effect never fires the event or calls `send()`, and the method returns false exactly as it does when the event refuses. The javadoc of the new overload says both reasons for false. The class comment, which describes how effects live on an entity, gains one sentence saying that a new effect replaces the old one unless the caller asks to keep the stronger.

Some examples. Suppose the entity holds the effect at LV 2 with TIME 30 and the caller gives it for 10 seconds at level 0. Today, and with `replace` true, the entry becomes LV 0, TIME 10, and the result is true. With `replace` false, `outlasts(10, 0)` is true because 2 > 0, so the list is untouched and the result is false. Now suppose the entity holds LV 0 with TIME 3 and the caller gives 10 seconds at level 0 with `replace` false. The levels are equal and 3 >= 10 is false, so the effect is replaced with TIME 10 and the result is true. A new effect at a higher level with less time, say LV 3 for 5 seconds over LV 2 with 30, also replaces, because level wins.

Edge cases: with no effect of that kind present, `getPotionEffectM3` returns null and the call behaves exactly like a plain add. With no mod data, the null guard still returns false first. The replaced effect's `tick` restarts at 0 as it does today, because a fresh object is stored.

A test should cover the cases above. Keep-stronger returns false and leaves LV and TIME unchanged. A longer effect at the same level replaces. A higher level with less time replaces. An exact duplicate is kept. The four-argument form still downgrades. The test should also check that `getPotionLV` reports the expected level after each call.

@@ -13,7 +13,8 @@
 /**
  * One of the mod's potion effects on a living entity: which (ID), its level (LV, from 0) and the
  * seconds left (TIME). The effects live in the entity's data (ManaEntityData.potions) and count
- * down once a second; an entity without the mod's data gets none.
+ * down once a second; an entity without the mod's data gets none. A new effect replaces one of the
+ * same kind, unless the caller asks to keep the one that outlasts it.
  */
 public class PotionEffectM3 {
 	public PotionM3 ID;
@@ -27,6 +28,14 @@
 		this.LV = LV;
 	}
 
+	/**
+	 * Whether this effect is at least as good as one at level lv for time seconds: a higher level,
+	 * or the same level with no less time left.
+	 */
+	public boolean outlasts(int time, int lv) {
+		return LV > lv || (LV == lv && TIME >= time);
+	}
+
 	public NBTTagCompound saveToNBT() {
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74778_a("ID", ID.name());
@@ -51,8 +60,24 @@
 	 * false when the entity has no mod data or EventFx.onM3Effect refuses the effect.
 	 */
 	public static boolean addPotion(ManaMetalModRoot root, PotionM3 potion, int time, int lv) {
+		return addPotion(root, potion, time, lv, true);
+	}
+
+	/**
+	 * Gives the effect for time seconds at level lv. With replace true an effect already there is
+	 * replaced; with replace false it is kept when it outlasts the new one (a higher level, or the
+	 * same level with no less time left) and false is returned. Also false when the entity has no
+	 * mod data or EventFx.onM3Effect refuses the effect.
+	 */
+	public static boolean addPotion(ManaMetalModRoot root, PotionM3 potion, int time, int lv, boolean replace) {
 		if (root == null) {
 			return false;
+		}
+		if (!replace) {
+			PotionEffectM3 old = getPotionEffectM3(root, potion);
+			if (old != null && old.outlasts(time, lv)) {
+				return false;
+			}
 		}
 		PotionEffectM3 effect = new PotionEffectM3(potion, time, lv);
 		if (!EventFx.onM3Effect((EntityLivingBase) root.GetEntity(), effect)) {
@@ -73,6 +98,10 @@
 
 	public static boolean addPotion(EntityLivingBase entity, PotionM3 potion, int time, int lv) {
 		return addPotion(MMM.getEntityNBT(entity), potion, time, lv);
+	}
+
+	public static boolean addPotion(EntityLivingBase entity, PotionM3 potion, int time, int lv, boolean replace) {
+		return addPotion(MMM.getEntityNBT(entity), potion, time, lv, replace);
 	}
 
 	public static PotionEffectM3 getPotionEffectM3(ManaMetalModRoot root, PotionM3 potion) {
